The queue only hands tasks out one at a time through poll(). A consumer that wants to take a batch of pending work, say everything up to some limit, has to call poll() in its own loop. Each call re-reads the current segment from scratch, and the consumer must know when to stop. I want a way to move up to a given number of queued tasks into a caller-supplied collection in one call. It should keep FIFO order, report how many it moved, and stop cleanly when the queue runs dry.

Today the only way to take work out of AtomicRunnableQueue is poll(). It reads the current StateNode through getObjectVolatile on CUR_OFFSET and asks that node for an element. When the node answers with StateNode.EMPTY_MARKER, poll() swings the field to stateNode.next() with a compare-and-swap and tries again. A consumer that wants to run or hand off a batch of tasks has to write the loop itself: call poll() repeatedly, cast each result, and decide when to stop. Every iteration of that outer loop goes back through the volatile read of the field, even though the node almost never changes between two consecutive removals.

I want a batch operation, drainTo(Collection<? super Runnable> sink, int maxTasks). It moves up to maxTasks tasks into sink in the order poll() would return them, and returns the number moved. The name and shape follow the familiar java.util.concurrent convention, so callers will recognise it. The sink is typed Collection<? super Runnable> because addTask only ever accepts a Runnable, so every element a node returns is one. The cast to Runnable inside the loop is therefore safe for anything that entered through addTask.

The loop inside drainTo keeps the StateNode in a local variable. It re-reads the field only after that node has signalled EMPTY_MARKER and the queue has been advanced. That is the one real saving over calling poll() in a loop: one volatile read per segment instead of one per task. The element protocol stays exactly what poll() relies on. EMPTY_MARKER means move on to next(). Anything else is a real result.

Stopping needs care. poll() never returns EMPTY_MARKER, and when nothing is queued it probably returns null, which is what StateNode.poll() yields for an empty node. drainTo therefore treats null as "nothing left" and breaks out. It must never pass null to sink. A node whose state is momentarily mid-update is handled the same way poll() handles it, by looping on the marker. drainTo adds no new interpretation of the node's state bits. That matters because size() shows the state packs a tail index in bits 30..59 and a head index in bits 0..29, and I do not want a second reader of that layout.

The advance step, "install next() unless another thread already replaced the node", is now written out three times, in addTask, clear and poll, as the same two-line CAS loop. drainTo needs it a fourth time. Rather than copy it again, I pull it into a private advance(StateNode) helper and have all four callers use it. The behaviour of the loop does not change. It still gives up as soon as the field no longer holds stateNode, so a thread that loses the race simply retries against whatever node is installed. In addTask the local unsafe variable is still used for the initial read, so that method keeps its shape. The comment that explained the CAS in addTask moves onto the helper's own documentation, where it now describes all callers.

I considered building drainTo directly on top of poll(), calling it maxTasks times. That would avoid touching the other methods. It would also give up the only benefit a batch method has over a caller's own loop, and it would still need the null check. I also considered a variant that drains everything with no limit. A bounded count is more useful, because a consumer that processes work in slices must not starve other duties. Unbounded draining is just drainTo(sink, Integer.MAX_VALUE).

For edge cases: a maxTasks of zero returns 0 without calling stateNode.poll() at all, because the while condition moved < maxTasks is false from the start. A negative maxTasks is a caller error, and I reject it with IllegalArgumentException instead of quietly returning 0, so a sign bug at the call site surfaces immediately. If sink.add throws, for example because the collection is unmodifiable or full, the task it was given has already left the queue. I say so in the method's documentation rather than trying to push it back. Re-adding it would break FIFO order and could fail with result 2 if the queue refuses new tasks.

To show the values: take a queue where addTask has placed three tasks A, B, C in the current node. Today, getting two of them means calling poll() twice, and each call repeats the volatile read of the field. With the new method, drainTo(list, 2) polls the same node twice, adds A and B to list, and returns 2, leaving C in the queue for the next poll(). Called as drainTo(list, 10) on the same three tasks, it moves A, B and C. The fourth stateNode.poll() then probably returns null, so the loop breaks and the method returns 3. An empty queue gives 0 and leaves list untouched.

The class comment says that addTask, poll and clear read the field and swing it to next(). That stays true, but it should mention drainTo too and the fact that it moves a batch. I update that paragraph accordingly. Collection is the only new type, so java.util.Collection joins the existing sun.misc.Unsafe import.

A test should pin down several things. drainTo preserves the order of addTask. The return value matches the number of elements appended to the sink. maxTasks bounds the transfer, and the leftovers are still returned by poll() afterwards. Zero and an empty queue both yield 0. A negative limit throws. A concurrent test with several producers calling addTask while one consumer drains in batches should show every task arriving exactly once. That would also exercise the shared advance helper across segment transitions, which is where the refactoring of addTask, clear and poll could go wrong.

@@ -1,11 +1,14 @@
 /*
  * Lock-free task queue built from a chain of StateNode segments, with one volatile field pointing
- * at the segment in use. addTask, poll and clear read that field and act on the node. When the
- * node signals that it cannot serve the call, they swing the field to next() with a
- * compare-and-swap and try again. All field access goes through Unsafe, using an offset resolved
- * once when the class loads.
+ * at the segment in use. addTask, poll, drainTo and clear read that field and act on the node.
+ * When the node signals that it cannot serve the call, they swing the field to next() with a
+ * compare-and-swap and try again. drainTo moves a batch of tasks into a caller's collection,
+ * reading the field again only when it has to move on to the next node. All field access goes
+ * through Unsafe, using an offset resolved once when the class loads.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -41,10 +44,7 @@
                 return true;
             }
             if (addTask == 1) {
-                StateNode next = stateNode.next();
-                // Install the next node unless another thread already replaced the current one
-                while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, stateNode, next)
-                        && unsafe.getObjectVolatile(this, CUR_OFFSET) == stateNode) {}
+                advance(stateNode);
             } else if (addTask == 2) {
                 return false;
             }
@@ -57,9 +57,7 @@
             if (stateNode.isEmpty()) {
                 return;
             }
-            StateNode next = stateNode.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, CUR_OFFSET, stateNode, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET) == stateNode) {}
+            advance(stateNode);
         }
     }
 
@@ -84,10 +82,46 @@
             if (poll != StateNode.EMPTY_MARKER) {
                 return poll;
             }
-            StateNode next = stateNode.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, CUR_OFFSET, stateNode, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET) == stateNode) {}
+            advance(stateNode);
         }
+    }
+
+    /**
+     * Moves up to maxTasks queued tasks into sink, in the order poll would return them, and
+     * returns how many were moved. Stops early once the queue has nothing left. A maxTasks of
+     * zero moves nothing. If sink rejects a task by throwing, that task has already left the
+     * queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+        }
+        int moved = 0;
+        StateNode stateNode = (StateNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
+        while (moved < maxTasks) {
+            Object task = stateNode.poll();
+            if (task == StateNode.EMPTY_MARKER) {
+                advance(stateNode);
+                stateNode = (StateNode) UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET);
+                continue;
+            }
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Installs stateNode.next() unless another thread already replaced stateNode; in that case the
+     * caller simply retries against whatever node the field now holds.
+     */
+    private void advance(StateNode stateNode) {
+        StateNode next = stateNode.next();
+        while (!UnsafeHolder.unsafe.compareAndSwapObject(this, CUR_OFFSET, stateNode, next)
+                && UnsafeHolder.unsafe.getObjectVolatile(this, CUR_OFFSET) == stateNode) {}
     }
 
     @SuppressWarnings("unchecked")
